When a list row cannot be drawn, the adapter's log is nearly useless. A missing row view class, a missing build or bind method, and an exception thrown inside a row view all land in one catch that logs only the raw exception message. For reflective calls that message is usually null. Separately, an item whose class was never registered crashes the list with a bare NullPointerException. Both failures should say which item class and which piece is at fault.

getView finds the row view for an item by name, then calls build and bind on it by reflection. Every failure ends in a single catch of Exception that calls Logger.error(e.getMessage(), e). That message depends on the exception type. A ClassNotFoundException gives only the missing class name, and the log does not say which item class needed it. A NoSuchMethodException gives only the method, without saying why it was wanted. The worst case is an exception thrown inside the row view's own build or bind. Method.invoke wraps that in an InvocationTargetException, whose own message is typically null. So the log line carries no text, and the real error sits one level down as the cause.

getItemViewType has a gap of its own. It returns _objectTypes.get(...) straight into an int. setItems stores the caller's list itself, so a caller can add an object of a new class to that list later, and runThroughItems does not see it until the next add, remove or setItems. For that item the map returns null, and unboxing throws a NullPointerException with no hint of the class. For example, after setItems with a list of Strings, adding an Integer to the caller's list makes position 3 fail with a plain NPE. With the change it throws an IllegalStateException: "No view type registered for java.lang.Integer at position 3; add items through add() or setItems()".

I considered registering the unknown class lazily inside getItemViewType. That would change getViewTypeCount while the list is already laid out, which a ListView does not tolerate, so failing loudly is the right choice. Throwing instead of logging also fits the situation: the adapter cannot return a valid type, and continuing would only move the crash somewhere vaguer.

In getView I split the catch by cause and keep the final catch of Exception for everything else, such as a missing _context. ClassNotFoundException is logged as the missing row view class plus the item class. NoSuchMethodException names the item class whose row view lacks the method. InvocationTargetException reports the row view's own exception text through e.getCause(). I still pass the wrapper itself to Logger.error, because the existing call form takes the caught exception, and the cause stays in its stack trace. Take a FooRowView whose bind throws. The log changes from a null message to "Row view for item class ...Foo failed: java.lang.NullPointerException...". Every branch still falls through to return view, so callers get the same null-or-partial view as before. The comment saying so moves just above that return, where it now covers all branches. InvocationTargetException needs a new import.

A test should cover two things. First, an item class with no RowView produces a log line naming both classes and a null return when no convertView is given. Second, an item added to the caller's list after setItems makes getItemViewType throw IllegalStateException naming its class, not an NPE.

@@ -15,6 +15,7 @@
 
 import com.ixnotix.topbrewer.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -140,7 +141,17 @@
 
         // Every item of one class maps to the same type, so a recycled convertView always comes
         // from a row of the same class.
-        return _objectTypes.get(item.getClass().getName());
+        final Integer type = _objectTypes.get(item.getClass().getName());
+
+        // A class runThroughItems never saw, for instance one added later to the list passed to
+        // setItems, has no type; say which one instead of failing on unboxing null.
+        if (type == null) {
+            throw new IllegalStateException("No view type registered for "
+                    + item.getClass().getName() + " at position " + position
+                    + "; add items through add() or setItems()");
+        }
+
+        return type;
     }
 
     protected View getView(View convertView, Object item) {
@@ -174,12 +185,24 @@
             // current item.
             rowViewClass.getMethod("bind", new Class[]{Object.class})
                     .invoke(view, item);
+        } catch (ClassNotFoundException e) {
+            // The message of ClassNotFoundException is the name of the missing class.
+            Logger.error("No row view class " + e.getMessage() + " for item class "
+                    + item.getClass().getName(), e);
+        } catch (NoSuchMethodException e) {
+            Logger.error("Row view for item class " + item.getClass().getName()
+                    + " lacks method " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            // The row view itself threw; report its exception, since the wrapper's own message is
+            // usually null.
+            Logger.error("Row view for item class " + item.getClass().getName()
+                    + " failed: " + e.getCause(), e);
         } catch (Exception e) {
-            // On any failure the error is logged and whatever view was reached is returned, which
-            // is null if class lookup failed and no convertView was given.
             Logger.error(e.getMessage(), e);
         }
 
+        // On any failure the error is logged and whatever view was reached is returned, which
+        // is null if class lookup failed and no convertView was given.
         return view;
     }
 
